In the wallet transaction list, a deposit that failed still shows a green amount with a plus sign, and a rejected withdrawal still shows a red amount with a minus sign. Only the small status label tells the user that the transaction did not go through, so the amounts read as money gained or lost. Rows whose status is failed or rejected should show the amount struck through and without a sign, with the amount and the icon in the colours of that status. All other rows, including pending and refunded ones, should look as they do today.

In `bind`, the look of the amount depends on one question only: whether the type is in `CREDIT_TYPES`. That answer picks `brand_green` or `brand_red` for the text and the icon tint, the success or failed surface behind the icon, and the plus or minus in front of the figure. The status is worked out near the end of the method and affects nothing but `tvTransactionStatus`. So the row states a gain or a loss at full strength, and a small label further on contradicts it.

Take a credit row of 250.0 with status "FAILED". Today it shows "+" followed by the money text for 250.0 in `brand_green`, with the icon on `transaction_success_surface`, next to a label reading FAILED. I want the same money text with no sign, struck through, in `transaction_failed_text`, and the icon on `transaction_failed_surface`. A WITHDRAWAL of -250.0 with status "REJECTED" shows "-" and the money text for 250.0 in `brand_red` today. Afterwards it is the unsigned figure, struck through, in `transaction_rejected_text`.

The row needs to know whether a status cancels the amount, and the place that already interprets raw statuses is `statusStyle`. I could compare `statusStyle.label` with "FAILED" and "REJECTED" inside `bind`, but then display text would carry logic, and rewording a label would quietly change the colours. A second set of raw status strings would be worse, because it would have to keep pace with synonyms such as "DECLINED", "EXPIRED" and "CANCELED". A Boolean on `StatusStyle`, called `voidsAmount`, keeps the decision beside the synonyms. It defaults to false, so only the two styles that need it mention it.

For colour I reuse the status style's own text and surface resources rather than bringing in a neutral grey. That needs no new resource, and the amount and icon then agree with the label in the same row. Colour alone would not be enough, though: a failed debit would go from one probably reddish shade to another. The strike-through and the missing sign are what make the difference plain, and the label still spells out the status in words.

This means the status has to be resolved before the colours are chosen, so the call to `statusStyle` moves up to sit just after the type. Nothing between its old and new positions alters the transaction, so the label itself gets the same text and colours as before. The local variable keeps its name, and the later lines that fill in the label can stay as they are.

Recycling is the main trap. The strike-through lives in the view's paint flags, and those persist when a holder is bound to another transaction. If I only set the bit for voided rows, a successful payment that reuses such a holder would appear crossed out. So every bind writes the flag both ways: it adds `STRIKE_THRU_TEXT_FLAG` for a voided amount and masks it out otherwise, leaving the other flags alone. The closing balance code deals with the same hazard through its visibility.

Pending rows keep their sign and colour, and that includes a null or unrecognised status, since those fall through to the pending style. Refunded rows keep theirs too, because there the money probably did move before it came back. I leave the closing balance untouched: it is a figure supplied with the transaction, and it may still be correct on a failed row. One assumption should be checked against the server: that a rejected withdrawal is not also paired with a separate refund entry, in which case the struck-out debit beside a live credit could look odd.

`WalletActivity` builds the adapter with no arguments, and that still works because the constructor does not change. `WalletTest` runs over this adapter and `TransactionHistoryAdapter` in one loop, so any expectation shared there about a failed row's sign has to be checked. New tests should bind a failed credit and a rejected debit and assert the unsigned text, the status colours and the strike-through bit. They should also rebind the same holder to a successful transaction and assert that the sign is back and the bit is clear. A pending row deserves a case of its own, to pin down that it keeps its sign.

@@ -3,6 +3,7 @@
  * id and by equals, then inflates rows whose holders read the currency symbol once from the parent
  * context. Binding upper-cases the raw type, and that type drives the credit or debit colouring,
  * the icon and the readable category label. The raw status maps to one of five status styles.
+ * Failed and rejected rows take their colours from that style and show a struck-out amount.
  * Match ids used in labels come from the admin remark first and from the order id prefix second.
  */
 package com.calravik.esports.ui.wallet
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,12 +29,14 @@
 
     /**
      * A display label and two colour resource ids picked by statusStyle; both colours are resolved
-     * against the row's context at bind time.
+     * against the row's context at bind time. voidsAmount marks statuses under which the
+     * transaction did not go through, so the amount must not read as a gain or a loss.
      */
     private data class StatusStyle(
         val label: String,
         val textColorRes: Int,
-        val surfaceColorRes: Int
+        val surfaceColorRes: Int,
+        val voidsAmount: Boolean = false
     )
 
     /**
@@ -47,19 +51,29 @@
         fun bind(transaction: TransactionDto) {
             val context = binding.root.context
             // A null or blank type becomes an empty string, which is not a credit type. It renders
-            // as a red debit with the history icon, and categoryFor turns it into "Wallet
+            // as a debit with the history icon, and categoryFor turns it into "Wallet
             // transaction".
             val type = transaction.transactionType.orEmpty().trim().uppercase(Locale.US)
+            // A null or unrecognised status falls through to the PENDING style.
+            val statusStyle = statusStyle(transaction.status.orEmpty())
             // Any type outside CREDIT_TYPES, including ADMIN_ADJUSTMENT and unknown types, gets
-            // the minus sign and the red colours.
+            // the minus sign and the red colours, unless the status voids the amount.
             val isCredit = type in CREDIT_TYPES
             val amountColor = ContextCompat.getColor(
                 context,
-                if (isCredit) R.color.brand_green else R.color.brand_red
+                when {
+                    statusStyle.voidsAmount -> statusStyle.textColorRes
+                    isCredit -> R.color.brand_green
+                    else -> R.color.brand_red
+                }
             )
             val amountSurface = ContextCompat.getColor(
                 context,
-                if (isCredit) R.color.transaction_success_surface else R.color.transaction_failed_surface
+                when {
+                    statusStyle.voidsAmount -> statusStyle.surfaceColorRes
+                    isCredit -> R.color.transaction_success_surface
+                    else -> R.color.transaction_failed_surface
+                }
             )
 
             binding.ivTransactionIcon.setImageResource(iconFor(type))
@@ -70,14 +84,24 @@
             binding.tvTransactionDateTime.text = DateTimeUtils.formatMatchDateTime(transaction.createdAt.orEmpty())
 
             // The sign comes from the type, not from the amount. A WITHDRAWAL of -250.0 shows "-"
-            // followed by money(250.0), and a NaN or infinite amount shows as 0.0.
+            // followed by money(250.0), and a NaN or infinite amount shows as 0.0. A voided amount
+            // has no sign.
             val amount = transaction.amount.takeIf(Double::isFinite)?.absoluteValue ?: 0.0
             binding.tvTransactionAmount.text =
                 buildString {
-                    append(if (isCredit) "+" else "-")
+                    if (!statusStyle.voidsAmount) {
+                        append(if (isCredit) "+" else "-")
+                    }
                     append(DisplayUtils.money(amount, currencySymbol))
                 }
             binding.tvTransactionAmount.setTextColor(amountColor)
+            // Paint flags survive recycling, so the strike-through must be cleared as well as set.
+            val paintFlags = binding.tvTransactionAmount.paintFlags
+            binding.tvTransactionAmount.paintFlags = if (statusStyle.voidsAmount) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             val closingBalance = transaction.closingBalance
             // A recycled row may still be GONE from an earlier bind, so the else branch must set
@@ -90,8 +114,6 @@
                 binding.tvTransactionClosingBalance.visibility = View.VISIBLE
             }
 
-            // A null or unrecognised status falls through to the PENDING style.
-            val statusStyle = statusStyle(transaction.status.orEmpty())
             binding.tvTransactionStatus.text = statusStyle.label
             binding.tvTransactionStatus.setTextColor(
                 ContextCompat.getColor(context, statusStyle.textColorRes)
@@ -189,12 +211,14 @@
             "REJECTED", "DECLINED" -> StatusStyle(
                 label = "REJECTED",
                 textColorRes = R.color.transaction_rejected_text,
-                surfaceColorRes = R.color.transaction_rejected_surface
+                surfaceColorRes = R.color.transaction_rejected_surface,
+                voidsAmount = true
             )
             "FAILED", "EXPIRED", "CANCELLED", "CANCELED", "FAILURE" -> StatusStyle(
                 label = "FAILED",
                 textColorRes = R.color.transaction_failed_text,
-                surfaceColorRes = R.color.transaction_failed_surface
+                surfaceColorRes = R.color.transaction_failed_surface,
+                voidsAmount = true
             )
             "REFUND", "REFUNDED" -> StatusStyle(
                 label = "REFUND",
